Each row in the file list has a "view" icon, but tapping it does nothing. The adapter finds the icon and never wires it up. It also receives each file's id and the school name and never uses either. The screen hosting the list cannot tell which file was chosen from the icon, so it cannot open or act on that file.

The host should be able to learn of taps on a row's view icon. It should receive that row's position, file name, class name and id. Screens that don't opt in should keep today's behaviour: an inert icon, with taps going to the row as before.

Today getView inflates the custom_file_delete row, looks up three views and fills two of them. The class line gets a numbered bold label and the file line gets a bold "File Name:" label. The third view, the ImageView bound to R.id.viewimg, is fetched into the local variable view and then dropped. Nothing is set on it. The constructor stores idArray, which is indexed alongside the files, but getView never reads it. The icon is drawn with no behaviour, and the one piece of data a host would need to act on a particular file never leaves the adapter.

The missing piece is a way for the host to be told when that icon is tapped. The adapter is built in uploadFileDelete with fileArray, classArray, schoolNameString and idArray. So the host owns the data but has no hook into the icon inside each row. I want a small callback type declared in the adapter, an optional setter for it, and a click listener on the icon that reports the row. The callback passes the position, the file name, the class name and the id, so the host does not have to index its own lists again.

The code suggests a shortcut I must avoid. The tvShow field already holds "the item" and looks like the file name to pass along. Its own comment says it is overwritten on every getView call and holds whichever row was drawn last. A click handler reading it at tap time would usually report the wrong file. Instead I capture getItem(position), classArray.get(position) and the id into final locals inside getView. The anonymous View.OnClickListener closes over those, and position is already declared final in the signature. I also tighten the comment on tvShow so nobody reaches for it from a handler later.

The second choice is whether to attach the listener always and check for a callback at tap time, or attach it only when a callback is set. Calling setOnClickListener makes an ImageView clickable. A clickable child inside a list row usually takes the touch instead of passing it to the row. If the host has an item click on the list, which is probably how it handles rows today, tapping the icon currently lands on the row. Attaching a listener unconditionally would quietly change that for hosts that never asked. So I attach only when a callback is present. When none is set, the icon stays exactly as it is now. The cost is that the setter must run before the list is shown, or be followed by notifyDataSetChanged(). I say so in the setter's comment. Since getView ignores convertView and inflates fresh rows, a refresh rebuilds every row with the current listener.

I also copy the listener field into a final local before building the click handler. Clearing the listener with null after rows are drawn then cannot cause a null dereference on a later tap. Such a row keeps the old callback until the next refresh. That is consistent with the "refresh after changing it" rule.

On the id, the header comment already makes classArray a hard requirement: it must have an entry at every position in values. I keep classArray.get(position) as the class line already does, so the same failure mode applies. For idArray I do not want to add a new way for getView to throw. Before this change, a short or missing idArray was harmless. So the id is idArray.get(position) when idArray is non-null and long enough, and null otherwise. The class documentation mentions this so hosts know to expect it.

For an example, suppose the third row has values holding "notes.pdf", classArray holding "VI" and idArray holding "17". Today the row shows "3.Class:VI" and "File Name:notes.pdf", and a tap on the icon does nothing of its own. With a listener set, the row looks the same and the tap calls onFileView(2, "notes.pdf", "VI", "17"). If idArray has only two entries, the same tap gives onFileView(2, "notes.pdf", "VI", null). Without a listener, the row and the tap behave as they do today.

Nothing else in the adapter has to move. The constructor signature is unchanged, so the call in uploadFileDelete compiles and renders as before. The new type and setter are the only additions a caller sees. schoolNameString stays stored and unused. The callback is about the row, and the host already has the school name.

A test should cover three things. With no listener, the icon has no click listener and is not made clickable. With a listener, calling performClick on the icon of row N reports N, the Nth file and class, and the Nth id, whatever row was inflated last. When idArray is shorter than the file list, the reported id is null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows each file as a row with two lines: a numbered class name from classArray and the file name
  * from values, each with a bold label before a plain value. classArray must have an entry at every
- * position in values, since both are read with the same index.
+ * position in values, since both are read with the same index. When an OnFileViewListener is set,
+ * tapping a row's view icon reports that row; its id comes from idArray, or is null if idArray has
+ * no entry at that position.
  */
 package com.sellaza.school.navodaya;
 
@@ -26,15 +28,33 @@
     String schoolNameString;
     /**
      * Set on every getView call, so it holds the item of whichever row was drawn last and is
-     * shared by all rows.
+     * shared by all rows. Click handlers must not read it; they capture their own row's values.
      */
     String tvShow;
+
+    /**
+     * Receives taps on a row's view icon, with the values shown in that row and its id.
+     */
+    public interface OnFileViewListener {
+        void onFileView(int position, String fileName, String className, String id);
+    }
+
+    private OnFileViewListener fileViewListener;
 
     public MyAdapterForFiles(Context context, ArrayList<String> values, ArrayList<String> classArray, String schoolNameString, ArrayList<String> idArray ) {
         super(context, R.layout.custom_file_delete, values);
         this.classArray=classArray;
         this.schoolNameString= schoolNameString;
         this.idArray = idArray;
+    }
+
+    /**
+     * Sets the listener told when a row's view icon is tapped, or null to leave the icon inert.
+     * Rows pick it up when they are drawn, so set it before showing the list or call
+     * notifyDataSetChanged() afterwards.
+     */
+    public void setOnFileViewListener(OnFileViewListener listener) {
+        this.fileViewListener = listener;
     }
 
     /**
@@ -49,6 +69,21 @@
         TextView classT = (TextView) theView.findViewById(R.id.subjecttext);
         TextView fileT = (TextView) theView.findViewById(R.id.messagetext);
         ImageView view = (ImageView) theView.findViewById(R.id.viewimg);
+
+        // Only make the icon clickable when someone listens, so that without a listener taps
+        // still reach the row as before.
+        final OnFileViewListener listener = fileViewListener;
+        if (listener != null) {
+            final String fileName = getItem(position);
+            final String className = classArray.get(position);
+            final String id = (idArray != null && position < idArray.size()) ? idArray.get(position) : null;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFileView(position, fileName, className, id);
+                }
+            });
+        }
 
         // The bold range ends at boldText.length(), which grows with the row number: position 0
         // gives "1.Class:" of 8 characters and position 9 gives "10.Class:" of 9, so the span
